When the camera-replacement test or the seeding of KABILA's photo goes wrong, the failures are unhelpful. A missing or undecodable stored photo ends in a bare NullPointerException, and a refused seed upload reports only "expected 200". Each failure should say what went wrong.

At the end of the camera test, `upload.stored("1_A7.jpg")` is called twice inside one expression. Its result goes straight into `BitmapFactory.decodeByteArray`, and `getWidth()` is then read from the returned Bitmap. Two NullPointerExceptions are possible here. If the save never reached the upload service and `stored` returns null, `.length` throws a NullPointerException. If the bytes are still the seeded three, or are not an image, `decodeByteArray` returns null and `photo.getWidth()` throws instead. Either way the report is a stack trace inside the test body, with only a line number to hint which of the two happened. The seed upload in `startServers` has a similar weakness: `assertEquals(200, photo.getResponseCode())` fails with only "expected:<200> but was:<500>". That does not say it was the setup's photo upload, not the screen, that failed.

I keep the checks as they are and make them fail meaningfully. The stored bytes are read once into a local. `assertNotNull` states that no photo was stored. A second `assertNotNull` on the decoded Bitmap names the byte count, so a leftover seed shows as "3 bytes". The 480 width assertion gets a message too. I could use `assertTrue(x != null)`, but the file already imports JUnit's static asserts one by one, so importing `assertNotNull` the same way fits its style better. The setup assertion only gains a message that names the upload of 1_A7.jpg. The expected code stays 200.

Take the case where the service holds nothing for 1_A7.jpg. Today the test dies with a NullPointerException at `.length`. With the new lines it fails with "no photo stored as 1_A7.jpg after saving". Now take the case where the seed {1, 2, 3} is still stored. `decodeByteArray` probably returns null, so today the NullPointerException comes from `getWidth()`. With the new lines the failure reads "the 3 bytes stored as 1_A7.jpg are not a decodable image".

No check is loosened. The width still has to be 480, the toast wait stays before these lines, and the form visibility check after them is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
         }
         // Reading the response code sends the request; 200 shows the photo was stored before any
         // test runs.
-        assertEquals(200, photo.getResponseCode());
+        assertEquals("the upload service refused the seed photo 1_A7.jpg", 200, photo.getResponseCode());
     }
 
     @After
@@ -258,8 +259,13 @@
         tap(screen.Card_View_save_image);
         waitFor(() -> "La photo de l'utilisateur est remplacée".equals(ShadowToast.getTextOfLatestToast()));
         // The three seeded bytes must now be a decodable image 480 pixels wide.
-        Bitmap photo = BitmapFactory.decodeByteArray(upload.stored("1_A7.jpg"), 0, upload.stored("1_A7.jpg").length);
-        assertEquals(480, photo.getWidth());
+        // Each step has its own message so a missing upload, an undecodable body and a wrong size
+        // fail differently instead of as a NullPointerException.
+        byte[] stored = upload.stored("1_A7.jpg");
+        assertNotNull("no photo stored as 1_A7.jpg after saving", stored);
+        Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the " + stored.length + " bytes stored as 1_A7.jpg are not a decodable image", photo);
+        assertEquals("width of the replaced photo", 480, photo.getWidth());
         assertTrue(screen.Vertical_Arrangement_form.Visible());
     }
 
